A successful first load or refresh crashes with a ClassCastException while caching whenever the page items come back as any List other than an ArrayList. Caching should work for any list of events, so the list stays on screen and the page is still saved.

On a successful first load (what 1000) and on a successful refresh (what 10003), the handler stores the page's items in onsiteActivitie.events and then saves them as a SerialDataBean. It fills cacheData.data by casting onsiteActivitie.events straight to ArrayList<EventBean>. The existing comment already admits the weakness: any other List type throws ClassCastException. The field events is declared as List<EventBean>, and the refresh path assigns it directly from data.getItems(). Nothing checks the concrete type. The crash would come after the adapter is built and set, so the adapter is already in place when the handler fails.

The cache field probably has to stay an ArrayList, because the saved format and the code that reads the cache likely depend on it. So I keep that field type and change how it is filled. If events already is an ArrayList, the same instance is used exactly as today. If it is some other List, a new ArrayList<EventBean> copy is cached instead. I could make getItems promise an ArrayList, but PageModel lives in a shared library and other callers may rely on it. Copying at the single point where an ArrayList is really needed is narrower and does not touch the adapter, which keeps its own reference to events.

A null events value must act as it does now. The cast of null yields null, so I treat null like the ArrayList case rather than letting new ArrayList(null) throw. Both success branches need the same treatment, because the refresh branch has the identical cast. The comment above the first cast becomes false and must be rewritten. A test should cover three cases: items as a LinkedList, items as an ArrayList, and null items. With a LinkedList, the cached data should be an ArrayList holding equal elements in the same order. With an ArrayList, the cached data should be the very same instance. With null, the cached data should stay null.

For example, take a first load whose items are a LinkedList of three events with hasNext true. Today the adapter is set and then the handler throws. With the new lines, the cache receives an ArrayList of those three events with hasNext true, and loading finishes normally. For an ArrayList of three events, the result is unchanged from today.

@@ -96,9 +96,14 @@
 					
 					//缓存数据
 					SerialDataBean<EventBean> cacheData = new SerialDataBean<EventBean>();
-					// This cast requires getItems to return an ArrayList; any other List type
-					// would throw ClassCastException here.
-					cacheData.data = (ArrayList<EventBean>) onsiteActivitie.events;
+					// The cache stores an ArrayList; other List types from getItems are copied
+					// into one instead of being cast, so caching works for any List.
+					List<EventBean> cacheEvents = onsiteActivitie.events;
+					if(cacheEvents == null || cacheEvents instanceof ArrayList) {
+						cacheData.data = (ArrayList<EventBean>) cacheEvents;
+					} else {
+						cacheData.data = new ArrayList<EventBean>(cacheEvents);
+					}
 					cacheData.hasNext = hasNext;
 					ActivityUtils.saveCache(onsiteActivitie.cachePath, cacheData);
 				} else {
@@ -230,7 +235,13 @@
 					}
 					//缓存数据
 					SerialDataBean<EventBean> cacheData = new SerialDataBean<EventBean>();
-					cacheData.data = (ArrayList<EventBean>) onsiteActivitie.events;
+					// Same as the first load: non-ArrayList items are copied rather than cast.
+					List<EventBean> cacheEvents = onsiteActivitie.events;
+					if(cacheEvents == null || cacheEvents instanceof ArrayList) {
+						cacheData.data = (ArrayList<EventBean>) cacheEvents;
+					} else {
+						cacheData.data = new ArrayList<EventBean>(cacheEvents);
+					}
 					cacheData.hasNext = hasNext;
 					ActivityUtils.saveCache(onsiteActivitie.cachePath, cacheData);
 				} else {
